In the power-and-energy detail view, the tariff section and the trend chart do not follow the live status properly. The tariff section is built only once, right after the status handler is bound, so tariffs carried by later statuses replace the helper's tariffs but never reach the screen. Meanwhile the trend is reloaded for every status that arrives, even when only the instantaneous power changed, which repeats history loading for nothing. Each of these sections should be rebuilt exactly when its own input changes, and the first display must behave as it does today.

Today the detail view calls the inherited detail handling first. It then builds an anonymous StatusHandlerPattern for the device's identifier, binds it, and finally calls handleTariffInDetailView once. Inside handleStatus the first thing done is `tariffs = status.tariffs`. Then come cost, energy, total energy, the cached popup text, the trend, threshold, power and the metadata refresh. handleDefaultStatus clears cost, energy, total energy, the popup text, threshold and power. By its own comment it leaves tariffs, metadata and the trend alone.

Two things here are out of step. The first is tariffs. The only call to handleTariffInDetailView sits after bind. If the status service hands over a status synchronously during bind, the tariff section is built from that status's tariffs, which is fine. Any status that arrives afterwards overwrites the `tariffs` field, but nothing builds the section again. The screen keeps showing whatever tariffs were current at bind time. The file header already states that each status replaces the inherited tariffs, so the data is updated but the view is not.

The second is the trend. The block `if (trendPartViewHolder != null) { loadTrendAsyncTask.execute(trendPartViewHolder, status); }` runs on every status. A power meter pushes statuses whenever the instantaneous power moves. Most of those pushes carry the same total energy, so the history-backed trend is requested again and again with nothing new to show. It also leans on loadTrendAsyncTask accepting repeated executions, which I would rather not rely on more than needed.

Both problems come from the same cause. The handler is anonymous and stateless. It cannot remember what the tariff section or the trend was last built from, and the method that binds it cannot ask it to do anything afterwards. So I want the handler to carry that memory, and I want the enclosing method to route the initial tariff build through it.

I turn the anonymous class into a local class, DetailStatusPattern, declared at the same place and still extending StatusHandlerPattern<AbstractElectricStatus, Void, BaseIdentifier>. A local class keeps everything the anonymous one could reach: the final energyViewBuilder parameter and the helper's protected fields. It also gives me a named type, so after bind I can call a method on it. I considered moving the state into fields of the helper itself. I prefer the state to live with each bound handler, though. A second call of handleDetailPartForDetailView then gets fresh flags and does not share them with an earlier handler that may still be receiving statuses.

For tariffs, the handler keeps a `tariffsDisplayed` flag. A `displayTariffs()` method sets the flag and calls handleTariffInDetailView. The enclosing method calls `statusPattern.displayTariffs()` where it used to call handleTariffInDetailView directly, so the first build still happens after bind, as before. In handleStatus, an `applyTariffs(status)` method compares the current `tariffs` with `status.tariffs` before assigning. If they differ and the section is already displayed, it calls displayTariffs again. A status delivered during bind therefore only updates the field, because the flag is still false, and the first build picks it up exactly as today.

The comparison needs to work without my knowing the declared type of `tariffs` or `totalEnergy`. So I add a small private static `sameValue(Object, Object)` in the helper, null-safe and based on equals. Autoboxing lets a primitive total energy go through it too. One edge case matters here. If the tariff type does not override equals, every new instance compares unequal and the section is rebuilt on every status. That is no worse than always rebuilding, and it becomes precise as soon as the type compares by value. I also have to check that handleTariffInDetailView replaces its content on a second call rather than appending. It probably builds from the `tariffs` field at call time, but that is an assumption worth confirming before relying on it.

For the trend, the handler remembers `trendLoaded` and `trendTotalEnergy`. An `applyTrend(status)` method returns early when there is no trendPartViewHolder, which keeps today's condition. It also returns early when a trend was already loaded for an equal total energy. Otherwise it records the total energy and executes loadTrendAsyncTask with the same two arguments as before. The trend still receives the status it was triggered by, as the existing comment says.

handleDefaultStatus gains two assignments after setPower(null). They clear `trendLoaded` and `trendTotalEnergy`, so when statuses come back after an outage the first one loads the trend again even if the total energy did not move. The displayed trend itself is still not cleared there. I keep the comment accurate by saying that the trend is left as displayed but will be reloaded by the next status. Tariffs and metadata are still untouched by the default branch, as before.

Take an example. A status arrives after bind with total energy 1520.0, power 300.0 and tariffs equal to the ones already displayed. Today the trend is loaded and the tariff section is untouched. The new code does the same for this first status, because nothing was loaded yet and the tariffs did not change. A second status follows with total energy 1520.0 and power 450.0. Today the trend is executed a second time. The new code still updates cost, energy, total energy, the popup text, threshold and power, and skips the trend. A third status brings total energy 1530.0 and different tariffs. Today the trend reloads but the tariff section keeps the old tariffs. The new code reloads the trend and rebuilds the tariff section from the new tariffs.

A second example is the outage path. A default status arrives, and then a status with total energy 1530.0 again. Today the trend is loaded because every status loads it. With the new code the default branch cleared `trendLoaded`, so the trend is loaded too, and the behaviour matches.

What stays fixed: the order within handleStatus keeps tariffs first, then cost, energy, total energy and the popup text, trend, threshold, power and metadata. The popup value returned by getTotalPopupEnergyStringValue is produced the same way. No public or protected signature of the helper changes. The external construction of this helper and the static boundary lookups other view builders call on it are unaffected. The file header is updated to describe when tariffs and trend are rebuilt. The comments at the tariff assignment and the final tariff call also change, because "let's handle tariffs now" is no longer the whole story.

A test should bind the pattern against a stub status service and push a sequence of statuses. It should pin down that the trend task runs once for two statuses with equal total energy and again when the total energy changes. It should check that a default status followed by an equal total energy triggers one more load. It should check that tariff handling runs once after bind when a status is delivered synchronously during bind, and once more when a later status carries different tariffs. A last case should confirm that a missing trend holder never executes the task.

@@ -4,8 +4,9 @@
  * In the detail view it first runs the inherited detail handling, then binds a status handler for
  * the device's identifier that pushes cost, energy, total energy, threshold and power into the
  * EnergyViewBuilder, or clears them when no status is available. Each status also replaces the
- * inherited tariffs and the cached total energy text. Tariff handling is started only after the
- * status handler is bound.
+ * inherited tariffs and the cached total energy text. The tariff section is first built once the
+ * status handler is bound, and is built again whenever a later status carries other tariffs. The
+ * trend is loaded for the first status and reloaded only when the total energy changes.
  */
 package com.welvera.android.domovea.ui.common.devices.viewmodel.impl.energy;
 
@@ -103,13 +104,61 @@
 		return totalEnergyStringValue;
 	}
 
+	/**
+	 * Null-safe comparison used by the detail-view status handler to tell whether a value carried by
+	 * a status differs from the one the view was last built from.
+	 */
+	private static boolean sameValue(Object previous, Object current) {
+		return previous == null ? current == null : previous.equals(current);
+	}
+
 	@Override
 	public void handleDetailPartForDetailView(final EnergyViewBuilder energyViewBuilder) {
 		// The inherited detail handling runs before this status pattern is bound.
 		super.handleDetailPartForDetailView(energyViewBuilder);
 
 		// --- status pattern
-		StatusHandlerPattern<AbstractElectricStatus, Void, BaseIdentifier> statusPattern = new StatusHandlerPattern<AbstractElectricStatus, Void, BaseIdentifier>() {
+		// A local class rather than an anonymous one, so that the tariff section can be built
+		// through it once the pattern is bound.
+		class DetailStatusPattern extends StatusHandlerPattern<AbstractElectricStatus, Void, BaseIdentifier> {
+
+			// Whether the tariff section of this detail view has been built at least once.
+			private boolean tariffsDisplayed;
+
+			// Whether a trend has been loaded since the last default status, and the total energy
+			// it was loaded for.
+			private boolean trendLoaded;
+			private Object trendTotalEnergy;
+
+			// Builds the tariff section from the current tariffs; later calls rebuild it.
+			void displayTariffs() {
+				tariffsDisplayed = true;
+				handleTariffInDetailView();
+			}
+
+			// Replaces the tariffs with the ones carried by the status, rebuilding the tariff
+			// section when it is already displayed and the tariffs differ.
+			private void applyTariffs(AbstractElectricStatus status) {
+				boolean changed = !sameValue(tariffs, status.tariffs);
+				tariffs = status.tariffs;
+				if (changed && tariffsDisplayed) {
+					displayTariffs();
+				}
+			}
+
+			// Loads the trend for the first status and then only when the total energy moved,
+			// instead of for every status.
+			private void applyTrend(AbstractElectricStatus status) {
+				if (trendPartViewHolder == null) {
+					return;
+				}
+				if (trendLoaded && sameValue(trendTotalEnergy, status.totalEnergy)) {
+					return;
+				}
+				trendLoaded = true;
+				trendTotalEnergy = status.totalEnergy;
+				loadTrendAsyncTask.execute(trendPartViewHolder, status);
+			}
 
 			@Override
 			protected void handleHolderRecycling(Void objectToEnrich) {
@@ -121,8 +170,9 @@
 			@Override
 			protected void handleStatus(Void objectToEnrich, AbstractElectricStatus status) {
 
-				// Replaces the inherited tariffs with the ones carried by this status.
-				tariffs = status.tariffs;
+				// Replaces the inherited tariffs with the ones carried by this status, and
+				// rebuilds the tariff section when they changed after it was first built.
+				applyTariffs(status);
 
 				energyViewBuilder.setCost(status.getTotalCost(serverTimeService));
 				energyViewBuilder.setEnergy(status.energy, UnitEnum.WATT_HOUR);
@@ -131,10 +181,8 @@
 				// reformatting.
 				totalEnergyStringValue = UnitUtils.formatUnit(status.totalEnergy, UnitEnum.WATT_HOUR);
 				// The trend is loaded only when a trend holder exists, and it is given this
-				// status.
-				if (trendPartViewHolder != null) {
-					loadTrendAsyncTask.execute(trendPartViewHolder, status);
-				}
+				// status; it is not reloaded while the total energy stays the same.
+				applyTrend(status);
 
 				energyViewBuilder.setThresholdStatus(status.thresholdStatus);
 
@@ -148,7 +196,8 @@
 			}
 
 			// Resets every value the status branch sets except tariffs, metadata and the trend,
-			// using null for amounts and false for the threshold.
+			// using null for amounts and false for the threshold. The displayed trend is kept,
+			// but the next status reloads it.
 			@Override
 			protected void handleDefaultStatus(Void objectToEnrich) {
 				energyViewBuilder.setCost(null);
@@ -161,13 +210,18 @@
 				energyViewBuilder.setThresholdStatus(false);
 
 				energyViewBuilder.setPower(null);
-			}
-		};
+
+				trendLoaded = false;
+				trendTotalEnergy = null;
+			}
+		}
+
+		DetailStatusPattern statusPattern = new DetailStatusPattern();
 
 		// lauch the status pattern
 		statusPattern.bind(statusService, statusListener, BaseIdentifier.parse(dataObject));
 
-		// let's handle tariffs now
-		handleTariffInDetailView();
+		// let's handle tariffs now; tariffs carried by later statuses rebuild this section
+		statusPattern.displayTariffs();
 	}
 }
